When fetching the file transfer details fails, the page retries at a fixed half-second pace and gives up almost at once if the device is briefly busy. Space the retries progressively further apart, keeping the first retry and the retry limit unchanged. The exception page may appear later.

On a failed response the code installs an empty model and, while urlRetryCount is below 3, increments the count and posts another getFileTransfer with a fixed delay of 500. All three retries therefore use the same spacing, and together they contribute only 1500 ms of waiting before the next failure falls into the else branch and its "max limit" log. A device that needs two or three seconds to recover can use up every attempt in that window if each request fails quickly.

I want the delay to follow the count that is already there. Doubling from 500 ms does this with one constant and a shift, and needs no new state in the activity. Raising the limit would also buy time, but it sends more requests to a device that is already struggling. A longer fixed delay would slow down the first retry, which is the one that deals with a momentary glitch. The delay has to be computed before urlRetryCount is incremented, otherwise the first retry would already wait a full second.

With urlRetryCount at 0, both the present and the new lines wait 500 ms. With it at 2, the present lines wait 500 ms and the new ones wait 2000 ms. The count of 1 gives 1000 ms, so the waits add up to 3500 ms. At 3 nothing is scheduled in either case. The shift stays small because the branch is only entered below 3, and since a success resets the count, a later failure starts again at 500 ms.

The visible cost is that the exception layout comes up to two seconds later, and the loading dialog, which the retry itself opens, also appears later on the second and third attempts. Whether anything else in the activity starts a fetch during the longer wait still has to be checked. The class comment mentions 500 ms for every retry, so it must change too. A test should pin the delays 500, 1000 and 2000 for counts 0, 1 and 2, no retry at 3, and a return to 500 after a success.

@@ -2,9 +2,9 @@
  * Handles each getFileTransfer response by writing straight into MbbFileTransferActivity's
  * package-private fields. On success it stores the model, shows the cards, resets the retry count
  * and starts a one-second Timer whose ticks drive the activity's refresh countdown. On failure it
- * substitutes an empty model and retries 500 ms later, until the retry limit switches the page to
- * the exception layout. In both cases it then hands the model to the pager adapter if the token
- * has changed.
+ * substitutes an empty model and retries after a delay that starts at 500 ms and doubles with each
+ * consecutive failure, until the retry limit switches the page to the exception layout. In both
+ * cases it then hands the model to the pager adapter if the token has changed.
  */
 package com.huawei.mw.plugin.settings.activity;
 
@@ -23,6 +23,9 @@
 import java.util.TimerTask;
 
 final class MbbFileTransferResponseCallback implements ResponseCallback4 {
+    // Wait before the first retry; every further consecutive retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     final MbbFileTransferActivity activity;
 
     MbbFileTransferResponseCallback(MbbFileTransferActivity activity) {
@@ -60,6 +63,9 @@
             // one retry, so the fourth consecutive failure shows the exception layout.
             activity.transferModel = new MbbFileTransferModel();
             if (activity.urlRetryCount < 3) {
+                // Taken before the count goes up, so the waits are 500, 1000 and 2000 ms and a
+                // briefly busy device gets time to recover.
+                long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS << activity.urlRetryCount;
                 activity.urlRetryCount++;
                 activity.mHandler.postDelayed(new Runnable() {
                     @Override
@@ -67,7 +73,7 @@
                         activity.showLoadingDialog(false);
                         Entity.getCurrentImpl().getFileTransfer(new MbbFileTransferResponseCallback(activity));
                     }
-                }, 500);
+                }, retryDelayMillis);
             } else {
                 FileLogger.writeLog(5, "MbbFileTransferActivity", FileLogger.joinArgs(
                         "get url failed,retry times rich to max limit. current retry times:", activity.urlRetryCount));
